Two checks in the record list tests can pass before the background load has had a chance to act. The empty emotion list is treated as ready as soon as its adapter reports zero rows, and the "no further page" wave check waits only once. Both should wait out the full loading window before judging, so they catch late or spurious loads.

The helper `waitFor` polls until the adapter count equals the expected value. It checks the condition before sleeping or draining the main looper. When the expected count is already met on entry, the loop body never runs. That is harmless for 20 or 25 rows, which can only appear after a load has posted its results. It is not harmless for zero. In `emoListShowsLabelsOrSaysItIsEmpty` the call `waitFor(list, 0)` returns at once if the adapter is set and still empty, and the looper is never idled. The visibility assertions that follow then read the screen's state from before any load result arrived. Whether they pass depends on the layout's initial visibilities, not on the empty-result handling they claim to test.

The last wave check has a similar gap. After `list.onScroll(list, 20, 5, 25)` the test sleeps 100 ms, drains once and asserts 25 rows. A wrongly issued page request whose rows are posted later than that single drain goes unseen. So the check that a short page ends paging is weaker than `waitFor`'s own budget of 100 polls of 20 ms, about two seconds.

Both problems have the same shape: the expected count may already hold, so reaching it proves nothing, and only letting the whole window pass does. I want a second helper that always sleeps and idles the main looper 100 times at 20 ms, mirroring `waitFor`'s budget, and then asserts the count. I considered making `waitFor` always idle at least once. That would fix the immediate return for zero, but one drain still races the worker thread in the same way the 100 ms sleep does. I also considered waiting until the list becomes `GONE`. That would make the visibility assertion a precondition of the wait rather than a check, and it would not help the wave case. A fixed full-length settle serves both call sites and leaves `waitFor` unchanged for the cases where reaching the count does mean the load arrived.

With the current lines, the empty emo list with an adapter of zero rows on entry leaves `waitFor` at i = 0 with no idling, and the visibility asserts run on pre-load state. With the new helper, the looper is drained 100 times over about two seconds before the count and visibilities are checked. In the wave case, a stray page posted after 150 ms is missed today, because only one drain happens after 100 ms. Under the new helper it would land within the window, push the count past 25, and fail the assertion as it should.

The cost is about two extra seconds for each of the two tests, which I accept for deterministic checks. The comments around both call sites need updating: the wave one should say the count stays at 25 across the whole window, and the emo one should explain why zero is waited out rather than polled for. No check is dropped. The visibility and status assertions after the empty wait stay as they are.

@@ -41,6 +41,21 @@
         assertEquals(count, list.getAdapter().getCount());
     }
 
+    /**
+     * Lets the operations run for the whole polling window, then checks the list holds count rows.
+     * Used where the expected count may already hold before any loading has finished, such as an
+     * empty list or a last page that must not be followed by another, so reaching the count early
+     * proves nothing and only waiting out the window does.
+     */
+    private static void settleAt(RefreshableListView list, int count) throws InterruptedException {
+        // The same budget as waitFor, 100 polls of 20 ms, but the looper is always drained each time.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
     @Test
     public void waveListPagesByTwenty() throws Exception {
         // Writes 25 waves whose middle value is the loop index, so the newest holds 24 and one
@@ -60,11 +75,9 @@
         // next page of five is fetched.
         waitFor(list, 25);
         // At 25 rows the end is reached again, but the last page held fewer than 20 rows, so
-        // nothing more is requested and the count stays at 25 after the wait.
+        // nothing more is requested and the count stays at 25 across the whole wait.
         list.onScroll(list, 20, 5, 25);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(25, list.getAdapter().getCount());
+        settleAt(list, 25);
     }
 
     @Test
@@ -72,8 +85,9 @@
         EmoListActivity activity = Robolectric.buildActivity(EmoListActivity.class).setup().get();
         RefreshableListView list = (RefreshableListView) activity.findViewById(R.id.common_list);
         // With no emo records the list ends with zero rows and is hidden, and the status view
-        // shows in its place.
-        waitFor(list, 0);
+        // shows in its place. An empty adapter may report zero rows before the load has finished,
+        // so the whole window is waited out before the visibilities are checked.
+        settleAt(list, 0);
         assertEquals(View.GONE, list.getVisibility());
         View status = activity.findViewById(R.id.common_list_status);
         assertEquals(View.VISIBLE, status.getVisibility());
